Chat rows never show whether the sender or the recipient of a directed message is female or male. The adapter already knows each message's gender and recipient gender, and the row layouts have places for gender icons, but binding never fills them in. We want an opt-in switch on the adapter that shows the correct gender icons next to both names when turned on. Recycled rows must never carry over another user's icon. With the switch off, which stays the default, rows must look exactly as they do today.

Today onBindViewHolder sets the username, its VIP styling and its gender colour, plus the time and the VIP icon. For directed type 0 messages, setToMessage fills the recipient name, its gender colour and the recipient VIP icon. The ViewHolder also looks up genderImage and toGenderImage, and it has two helpers to set them, setGenderWithGenderString and setToGenderWithGenderString. Nothing in the binding path calls either helper. So the icons always show whatever the inflated layout declares, regardless of who sent the message. That is the gap: the data and the views both exist, but nothing connects them.

I want the behaviour to be switchable rather than always on. The adapter is built the same way for the public, gift and private lists in three activities. Changing what all of those rows look like without anyone asking would go beyond the request. So I add a boolean on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible and cached row rebinds under the new setting. The ViewHolder is a non-static inner class, so its helpers can read the flag directly. I don't need to pass the flag through onBindViewHolder.

The obvious approach is to call setGenderWithGenderString from onBindViewHolder. That alone is wrong for recycling. Its null check means a message with no gender leaves the icon exactly as the previous occupant of the holder left it. A row could then show a "female" icon for a user whose gender is unknown. I don't want to change that helper's documented null behaviour, because it is public. Instead I wrap it. The new bindGenderIcon hides the icon when the gender is null and otherwise delegates to the existing helper. The helper already hides the icon for strings other than "female" and "male". Together, every case ends in a defined state when the option is on.

The off state needs the same care. If I simply skipped the icons when the flag is false, a holder bound while the flag was on would keep its icon after the flag is turned off. Hiding the icon when off might differ from today's look if a layout shows a static icon. I can't rule that out from the adapter alone, though the layouts probably declare these icons hidden. So in the ViewHolder constructor I record each icon's inflated drawable and visibility, and restore both when the option is off. On a holder that was never touched, restoring them is effectively a no-op. setImageDrawable with the drawable the view already holds does nothing, and setVisibility with the current value does nothing. The default path therefore renders exactly as before.

The recipient side mirrors this. A private bindToGenderIcon does the same null handling around setToGenderWithGenderString and restores the recipient icon's recorded default when the option is off. I call it from setToMessage right after the recipient name colour is set. setToMessage only runs for type 0 messages with a non-null getToDisplayName. For the other type 0 case, onBindViewHolder already sets toContainer to GONE, which hides the recipient icon along with the rest of that section. That branch needs no extra work.

Layouts without these views need no special treatment. Rows of other types probably lack genderImage, and toGenderImage probably exists only in the message layout. Both new helpers return early when their view is null, and the constructor records defaults only for views that exist. This matches how every other setter in the holder guards its view.

Take a type 0 message with gender "Female", to-display-name null, and the option on. Currently the sender icon keeps its inflated state and the colon stays visible. With the new lines, genderImage becomes VISIBLE with icon_female, while the colon and recipient section behave exactly as now. Take a directed message with to-gender "male" and gender null, option on, in a holder that last showed a female sender. Currently the sender icon stays whatever the layout declared, and the recipient icon is never set. With the new lines, the sender icon is set to GONE because the gender is null, and toGenderImage becomes VISIBLE with icon_male. With the option off, both cases restore the recorded drawable and visibility, which is what they show today.

The order inside onBindViewHolder does not matter much for the icon, since it is independent of the username text colour. I still place the call right after setUserNameColorByGenderString so all gender-driven styling sits together, and extend the nearby comment to mention it. The type 4 white override of the username colour is untouched. The VIP toggling and setTime also stay exactly where they are.

Nothing in the stored data or the message model changes. The public constructor keeps its signature, so the three activities' adapters compile unchanged and stay in the off state. Because notifyDataSetChanged fires only on a real change, calling the setter repeatedly with the same value does not cause needless rebinds.

A test should bind a type 0 message in each of three states: the option off, the option on with "female", and the option on with null gender. It should assert the genderImage visibility and drawable in each case. It should also rebind the same holder after turning the option off and check that the inflated drawable and visibility come back. For the recipient, a directed message with to-gender "male" should show icon_male. A following directed message with an unknown to-gender should hide toGenderImage in the same holder. Finally, rows of types 1 and 2 should bind without errors when the option is on.

@@ -35,11 +35,30 @@
      * Palette read once from a resource array. Only getUsernameColor indexes into it.
      */
     private int[] mUsernameColors;
+    /**
+     * When true, rows show the sender's and recipient's gender icons. Off by default, which leaves
+     * the icons as each layout declares them.
+     */
+    private boolean mShowGenderIcons = false;
 
     public MessageAdapter(Context context,List<Message> messages){
         mContext = context;
         mMessages = messages;
         mUsernameColors = context.getResources().getIntArray(R.array.username_colors);
+    }
+
+    /**
+     * Turns the gender icons on or off and rebinds all rows so recycled holders follow the change.
+     */
+    public void setShowGenderIcons(boolean showGenderIcons) {
+        if (mShowGenderIcons != showGenderIcons) {
+            mShowGenderIcons = showGenderIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGenderIcons() {
+        return mShowGenderIcons;
     }
 
     @Override
@@ -95,8 +114,10 @@
         }
 
         // setUsername applies VIP weight and size first, then the gender colour is applied on top.
+        // The gender icon follows the adapter option, or falls back to the layout's own icon.
         viewHolder.setUsername(message.getUsername(), message.getVip());
         viewHolder.setUserNameColorByGenderString(message.getGender());
+        viewHolder.bindGenderIcon(message.getGender());
 
         // For type 4 the username is forced to white, overriding the gender colour set just above,
         // so this must come after setUserNameColorByGenderString.
@@ -145,6 +166,10 @@
         private ImageView toGenderImage;
         private ImageView toVipImage;
         private View infoContainer;
+        private Drawable genderImageDefault;
+        private int genderImageDefaultVisibility;
+        private Drawable toGenderImageDefault;
+        private int toGenderImageDefaultVisibility;
 
         /**
          * Any of these lookups returns null when the inflated layout lacks that id, which is why
@@ -163,6 +188,14 @@
             toGenderImage = (ImageView)itemView.findViewById(R.id.toGenderImage);
             toVipImage = (ImageView)itemView.findViewById(R.id.toVipImage);
             infoContainer = itemView.findViewById(R.id.infoContainer);
+            if (genderImage != null) {
+                genderImageDefault = genderImage.getDrawable();
+                genderImageDefaultVisibility = genderImage.getVisibility();
+            }
+            if (toGenderImage != null) {
+                toGenderImageDefault = toGenderImage.getDrawable();
+                toGenderImageDefaultVisibility = toGenderImage.getVisibility();
+            }
         }
 
         public void setUsername(String username) {
@@ -267,6 +300,26 @@
                 } else {
                     this.genderImage.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * With gender icons enabled, a null gender hides the icon so a recycled row never keeps
+         * another sender's icon. With them disabled, the inflated icon and visibility come back.
+         */
+        public void bindGenderIcon(String gender) {
+            if (genderImage == null) {
+                return;
+            }
+            if (mShowGenderIcons) {
+                if (gender != null) {
+                    setGenderWithGenderString(gender);
+                } else {
+                    genderImage.setVisibility(View.GONE);
+                }
+            } else {
+                genderImage.setImageDrawable(genderImageDefault);
+                genderImage.setVisibility(genderImageDefaultVisibility);
             }
         }
 
@@ -344,6 +397,7 @@
                 this.toDisplayName.setText(message.getToDisplayName());
 
                 setToDisplayNameColorByGenderString(message.getToGender());
+                bindToGenderIcon(message.getToGender());
                 if (message.getToVip() != null && message.getToVip().equalsIgnoreCase("vip")) {
                     this.showToVipImage();
                 } else {
@@ -391,6 +445,25 @@
             }
         }
 
+        /**
+         * Same rules as bindGenderIcon, applied to the recipient's icon.
+         */
+        private void bindToGenderIcon(String gender) {
+            if (toGenderImage == null) {
+                return;
+            }
+            if (mShowGenderIcons) {
+                if (gender != null) {
+                    setToGenderWithGenderString(gender);
+                } else {
+                    toGenderImage.setVisibility(View.GONE);
+                }
+            } else {
+                toGenderImage.setImageDrawable(toGenderImageDefault);
+                toGenderImage.setVisibility(toGenderImageDefaultVisibility);
+            }
+        }
+
         private void showToVipImage() {
             if (toVipImage != null) {
                 this.toVipImage.setVisibility(View.VISIBLE);
